The shared game can only produce match results for all participants at once, as an array whose slots follow the score map's iteration order. Code that wants to know one player's score, who their opponent is, or whether that player won, lost or tied has to read the live score map and repeat the win/loss rules itself. The game state should answer these per-participant questions directly, using the same rules the match results use. Existing behaviour of the match results, score replacement and the finished-match test must not change.

Today `SharedGame` holds a `HashMap<String, Integer>` of scores keyed by participant ID and exposes it only through `getUsersScores`, which hands out the live map. The single piece of logic built on it is `computeMatchResults`, which, when the map holds exactly `CONFIG_PLAYERS_NUMBER` entries, walks the key set, assigns whichever key comes first to "player 1" and the next to "player 2", and builds two `ParticipantResult` objects: a tie makes both a win with `PLACING_UNINITIALIZED`, otherwise the higher score wins with placing 1 and the lower loses with placing 2.

The gap is that all of this is locked inside an array-producing method. Elsewhere in the program the map is already read by hand: the finished-match test compares `getUsersScores().size()` with `CONFIG_PLAYERS_NUMBER`, and the turn handling checks `getUsersScores().keySet().contains(participantID)` to see whether someone already played. Anything that wants to tell the local player how they did in a completed match, or to show the opponent's score, would have to scan the result array for a matching ID or re-derive the comparison from the raw map, duplicating the tie rule and the placing numbers.

So I want the class itself to answer questions about one participant: whether they have scored, what their score is, who the other scorer is and what that opponent scored, whether the game is finished, and what that participant's `ParticipantResult` is. The last one is the real feature; the others are the small building blocks it needs, and they also replace the ad hoc map reads callers do today.

The natural way to avoid two copies of the win/loss rules is to make the per-participant result the only place that knows them and rewrite `computeMatchResults` as a loop that asks for each participant's result. The alternative the current code suggests, keeping the player1/player2 block and adding a separate lookup that searches the returned array by ID, keeps the awkward index counter and builds both results just to return one. Putting the rule in the per-participant method and having the array method delegate is shorter and keeps a single definition of a tie.

The per-participant result has to reproduce today's outcomes exactly. It returns null unless the game is finished and the participant has a score. Otherwise it reads the participant's score and the opponent's score; equal scores give `MATCH_RESULT_WIN` with `PLACING_UNINITIALIZED`, a higher score gives `MATCH_RESULT_WIN` with placing 1, and a lower one gives `MATCH_RESULT_LOSS` with placing 2. That is the same mapping the two hard-coded constructors use, just written from one player's point of view.

`computeMatchResults` keeps its contract. The array is still sized by `mUsersScores.size()`, and the slots are filled in key-set iteration order, which is the same order in which the old loop picked player 1 and player 2, so slot 0 and slot 1 hold the same participants as before. When the map is not full, every per-participant lookup returns null, so an empty map still gives a zero-length array and a single score still gives a one-element array holding null. The comment about sizing stays true; the comment about iteration order now talks about slots rather than "player 1", since that notion disappears.

For the opponent I look for a key in the map that differs from the given ID, but only after checking that the given participant has scored; otherwise, for an outsider, the method would return an arbitrary scorer. The comparison is written with a null check on the argument, because `HashMap` accepts a null key and the class never rejected one, so I do not want a new `NullPointerException` path. The opponent's score is then a map lookup on that ID, or null when there is no opponent yet. Inside the result method the unboxing of the opponent's score is safe, because a finished map holds two distinct keys and the participant is one of them, so the other one exists.

The finished check is a plain `mUsersScores.size() == CONFIG_PLAYERS_NUMBER`, which is exactly the condition the existing callers spell out. I am not changing those callers here; they keep compiling because `getUsersScores` still returns the live map, and they can move to the new queries later. The constant's comment gets a sentence saying that the finished check uses the same size test, and the class header and the `getUsersScores` comment point to the lookups, so the documentation does not suggest the map is the only way in.

Score replacement is untouched: `appendUserScore` still calls `put`, so a second score for the same ID replaces the first and the size still counts distinct players. Nothing serialized changes either; no field is added or renamed, so the JSON written by the API manager and any stored match data read back into this class look the same as before. `toString` also stays as it is.

Take a finished game where "a" scored 30 and "b" scored 20. Today `computeMatchResults` yields, in iteration order, a win with placing 1 for "a" and a loss with placing 2 for "b". With the new code the array is identical, and in addition the result lookup for "b" alone gives a loss with placing 2, the opponent of "a" is "b", and the opponent score seen by "a" is 20. For a tie where "x" and "y" both scored 20, both the array and each single lookup give a win with `PLACING_UNINITIALIZED`, matching the tie case the existing rules test expects.

With only "x" at 30, today's array is a single null slot. Under the new code the array is still a single null slot, the result lookup for "x" is null because the game is not finished, the opponent of "x" is null because nobody else has scored, and the score lookup for "x" returns 30 while the one for any other ID returns null. That is the state in which the second player is about to take a turn, so these answers are what a caller would need to show "your opponent has not played yet".

One limit worth being explicit about: the opponent and result lookups assume a two-player map, which is what `CONFIG_PLAYERS_NUMBER` says and what every caller relies on. If the map ever held more entries, the game would not count as finished, so the result lookup would return null rather than guess, and `computeMatchResults` would still return an array of nulls as it does today. The opponent lookup would return the first other scorer, which the comment limits to the two-player case.

Tests should pin down that the array output is unchanged for empty, single-score, tie and win/loss maps, that each single-participant result equals the slot for the same ID in the array, that a participant who has not scored gets null from every lookup, and that replacing a score for the same ID does not make the game count as finished.

@@ -4,7 +4,8 @@
  * GoogleApiManager serializes it to JSON and UTF-16 bytes on each turn and at match end, and reads
  * it back when a match is retrieved. A score map holding CONFIG_PLAYERS_NUMBER entries is read
  * there as a finished match. computeMatchResults turns the two scores into results for finishing
- * the match.
+ * the match, and the per-participant queries answer what one player scored, who the opponent is
+ * and how that player fared, without callers reading the score map themselves.
  */
 package dev.renlalin.online;
 
@@ -19,7 +20,8 @@
 
     /**
      * retrieveMatch treats a match as over once the score map reaches this size.
-     * computeMatchResults only fills in results at this size.
+     * computeMatchResults only fills in results at this size, and isFinished applies the same
+     * size test.
      */
     public static final int CONFIG_PLAYERS_NUMBER = 2;
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Returns the live map, so changes made by callers alter this game's state.
+     * Returns the live map, so changes made by callers alter this game's state. For reading a
+     * single participant's score or outcome, the per-participant queries below are simpler.
      */
     public HashMap<String, Integer> getUsersScores() {
         return mUsersScores;
@@ -73,6 +76,47 @@
 
     public int getTurnCounter() {
         return mTurnCounter;
+    }
+
+    /** Whether the given participant already has a score in this game. */
+    public boolean hasScored(String participantID) {
+        return mUsersScores.containsKey(participantID);
+    }
+
+    /** The score recorded for the given participant, or null if that participant has not scored yet. */
+    public Integer getUserScore(String participantID) {
+        return mUsersScores.get(participantID);
+    }
+
+    /**
+     * Whether every player has scored. Uses the same size test that retrieveMatch applies to
+     * decide that a match is over.
+     */
+    public boolean isFinished() {
+        return mUsersScores.size() == CONFIG_PLAYERS_NUMBER;
+    }
+
+    /**
+     * The ID of the other participant who has scored, or null if the given participant has not
+     * scored or is still the only one with a score. In a two-player match there is at most one
+     * such participant.
+     */
+    public String getOpponentID(String participantID) {
+        if (!hasScored(participantID)) {
+            return null;
+        }
+        for (final String player : mUsersScores.keySet()) {
+            if (participantID == null ? player != null : !participantID.equals(player)) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /** The score of the given participant's opponent, or null while no opponent has scored. */
+    public Integer getOpponentScore(String participantID) {
+        final String opponentID = getOpponentID(participantID);
+        return opponentID == null ? null : mUsersScores.get(opponentID);
     }
 
     public void changeState(OnlineState newState) {
@@ -93,40 +137,35 @@
         // example, one score gives a one-element array holding null.
         ParticipantResult[] matchResults = new ParticipantResult[mUsersScores.size()];
 
-        // compare scores
-        if (mUsersScores.size() == CONFIG_PLAYERS_NUMBER) {
-            int scorePlayer1 = 0;
-            int scorePlayer2 = 0;
-            String playerID1 = null;
-            String playerID2 = null;
-            // HashMap iteration order decides which participant is player 1. This does not change
-            // the outcome, because each result carries its participant ID.
-            int index = 1;
-            for (final String player : mUsersScores.keySet()) {
-                if (index == 1) {
-                    playerID1 = player;
-                    scorePlayer1 = mUsersScores.get(player);
-                } else if (index == 2) {
-                    playerID2 = player;
-                    scorePlayer2 = mUsersScores.get(player);
-                }
-                index++;
-            }
-
-            // A tie gives both players a win with no placing.
-            if (scorePlayer1 == scorePlayer2) {
-                matchResults[0] = new ParticipantResult(playerID1, ParticipantResult.MATCH_RESULT_WIN, ParticipantResult.PLACING_UNINITIALIZED);
-                matchResults[1] = new ParticipantResult(playerID2, ParticipantResult.MATCH_RESULT_WIN, ParticipantResult.PLACING_UNINITIALIZED);
-            } else {
-                matchResults[0] = new ParticipantResult(playerID1,  // the player with more points wins and is placed first
-                        scorePlayer1 > scorePlayer2 ? ParticipantResult.MATCH_RESULT_WIN : ParticipantResult.MATCH_RESULT_LOSS,
-                        scorePlayer1 > scorePlayer2 ? 1 : 2);
-                matchResults[1] = new ParticipantResult(playerID2, // the player with fewer points loses and is placed second
-                        scorePlayer2 > scorePlayer1 ? ParticipantResult.MATCH_RESULT_WIN : ParticipantResult.MATCH_RESULT_LOSS,
-                        scorePlayer2 > scorePlayer1 ? 1 : 2);
-            }
+        // HashMap iteration order decides which slot each participant gets. This does not change
+        // the outcome, because each result carries its participant ID.
+        int index = 0;
+        for (final String player : mUsersScores.keySet()) {
+            matchResults[index] = getParticipantResult(player);
+            index++;
         }
         return matchResults;
+    }
+
+    /**
+     * The result of the given participant once the game is finished, or null while a score is
+     * still missing or if the participant has not scored.
+     */
+    public ParticipantResult getParticipantResult(String participantID) {
+        if (!isFinished() || !hasScored(participantID)) {
+            return null;
+        }
+        final int score = mUsersScores.get(participantID);
+        final int opponentScore = getOpponentScore(participantID);
+
+        // A tie gives both players a win with no placing.
+        if (score == opponentScore) {
+            return new ParticipantResult(participantID, ParticipantResult.MATCH_RESULT_WIN, ParticipantResult.PLACING_UNINITIALIZED);
+        }
+        // the player with more points wins and is placed first, the other loses and is placed second
+        return new ParticipantResult(participantID,
+                score > opponentScore ? ParticipantResult.MATCH_RESULT_WIN : ParticipantResult.MATCH_RESULT_LOSS,
+                score > opponentScore ? 1 : 2);
     }
 
     @Override
